The cache collection test packs two behaviours into one long method. One is how a loaded file reaches its listeners. The other is how a fresh collection rebuilds its index from storage. When the first part fails, the second never runs. The threads are quit only on the last lines, so any failed check leaves them running. The write-then-load steps and the completion callback are written out inline, which makes further cases costly to add. The file should keep every current check, cover each behaviour on its own, and quit its threads whatever the outcome.

Today the test builds a storage root and a collection, then creates two Ad values for the same URL, one remote and one local. It writes "hello" through a FileWriter taken from `cf.read(0, ...)`, attaches a listener and loads the file with an inline anonymous CacheFileCallback. It drains the looper and checks the results. After that it writes a byte for the local file, opens a second collection and checks what `loadFiles` rebuilds. At the end it calls `files.thread.quit()` and `fresh.thread.quit()`.

Those quit calls are the first weakness. They are the last statements of the method, so any failed assertion before them skips both. Both handler threads then stay alive for the rest of the run. The header comment promises that each test quits its threads at the end, and that holds only when every check passes. The fix that follows the existing structure is to record each collection a test opens and quit them all in an `@After` method, which JUnit runs after a failure as well.

I cannot do this by changing `collection(root)`. That static helper is also called from ImageCacheLoaderTest, along with `idle`, and a static registry would mix state between classes. So `collection` and `idle` stay exactly as they are. I add an instance helper, `open(root)`, which calls `collection(root)` and adds the result to a per-instance list. JUnit makes a fresh instance for each test method, so the list never carries collections from one test into another. The `@After` method walks that list and quits each thread. This needs an import of `org.junit.After`.

The second weakness is the size of the single method. It checks two separate things: what a completed load publishes and serves to listeners, and what a new collection finds on disk. If the size assertion fails, nothing about the fresh index is ever reported. I split it into two tests. The first, renamed to describe only the listener behaviour, keeps the identity checks between the remote and local entries. It also keeps the null path before the load, the `.success` marker, the published path, the size and both listener results. The second covers the fresh index.

Splitting raises the question of repetition, since both tests need the two Ad values, a written file and a completed load. The Ad values become instance fields, `remote` and `local`, built with the same arguments as today. Writing content becomes a `write(cf, content)` helper. It takes the bytes with `getBytes(UTF_8)`, writes them through the same writer call with `bytes.length` as the length, and closes the writer. For "hello" that length is 5, the same literal the current line passes, so the first test writes exactly what it writes now. The inline callback becomes a `completion(done)` helper that sits next to `into`. It appends "done" on completion and fails on error, just as the anonymous class does.

I considered keeping one method and wrapping it in try/finally to quit the threads. That fixes the leak but leaves the two behaviours coupled and the inline steps in place. Another test would then copy the callback class and the writer lines again. With `@After` the cleanup lives in one place, and the helpers let each test read as a short sequence of steps.

The first test now runs like this. It opens a collection, fetches `cf` twice and checks the two fetches are the same object, then checks that the local entry is a different object. It writes "hello", adds the first listener and asserts that no path is published yet. Then it loads with `completion(done)`, idles, adds the second listener and idles again. The assertions after that are unchanged: the marker file exists, `done` equals ["done"], the path equals the absolute path, the size is 5, and both listeners got ["hello"]. The test ends there, and its single collection is quit by the `@After` method.

The second test opens its own collection on a fresh temporary root, creates both entries and writes "hello" into the remote one. It loads with `completion(done)`, idles and asserts that `done` is ["done"]. That assertion repeats one the single method already made before its index checks. Before, the fresh-index checks rested on the earlier part of the same method having succeeded. Now the test states its own precondition, so a failing load shows up as a failing load rather than as a puzzling index result. After that it writes the single byte for `localCf.fileName` and opens `fresh` through `open`. It keeps every existing check: `loadFiles` succeeds, the remote entry is loaded and the local one is not, `getFileNames` lists only `cf.fileName`, removing that file leaves `getFile(remote)` null, and `fresh.getFile(local)` equals `localCf`.

One edge case is that `fresh` shares its storage root with `files`, just as it does today. Both are opened with `open`, so both threads are quit afterwards. Nothing in the test depends on their order. The other edge case is that the second test no longer attaches listeners before its load. That is deliberate: listener delivery belongs to the first test, and the second only needs a completed load so that the marker exists when the index is rebuilt.

The `TemporaryFolder` rule gives each test its own directory. The second test therefore cannot see the first test's file, and the `getFileNames` check still expects exactly the one name. I keep the comment about writer-delivered bytes in the first test, since it still describes what `write` does. I rewrite the file header so it says threads are quit after each test whether or not its checks pass, because "at the end" would now be misleading.

`ImageCacheLoaderTest` is unaffected. It calls only `collection` and `idle`, whose signatures and bodies stay the same. It probably still quits its own threads as before, and this cleanup does not reach into it. Together the two tests check everything the single method checked, with the completed load that the index test relies on asserted in both.

@@ -4,7 +4,8 @@
  * leaves a ".success" marker, publishes the file path and size, and serves the content to
  * listeners added before and after it. A second collection over the same storage rebuilds its
  * index with loadFiles, treating only marked files as loaded. Tests drive the handler thread by
- * hand with idle, and each quits its threads at the end.
+ * hand with idle, and every collection a test opens has its thread quit after the test, whether
+ * or not its checks pass.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -30,6 +31,7 @@
 import com.elvovia.ad.internal.storage.ReadChunk;
 import com.elvovia.ad.internal.storage.StorageRoot;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,19 @@
 public class CacheFileCollectionTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private final Ad remote = new Ad("http://127.0.0.1/a.mp4", "a", "a.mp4", false);
+    private final Ad local = new Ad("http://127.0.0.1/a.mp4", "a", "a.mp4", true);
+
+    /** Collections opened by the running test; their threads are quit after it. */
+    private final List<CacheFileCollection> opened = new ArrayList<>();
+
+    @After
+    public void quitThreads() {
+        for (CacheFileCollection files : opened) {
+            files.thread.quit();
+        }
+    }
 
     /** A collection whose handler runs on its own thread, as its callers set it up. */
     static CacheFileCollection collection(StorageRoot root) {
@@ -76,28 +91,8 @@
         };
     }
 
-    @Test
-    public void loadedFileIsReadOnceAndFoundByAFreshIndex() {
-        StorageRoot root = new StorageRoot(tmp.getRoot(), new Logger("test"));
-        CacheFileCollection files = collection(root);
-        Ad remote = new Ad("http://127.0.0.1/a.mp4", "a", "a.mp4", false);
-        Ad local = new Ad("http://127.0.0.1/a.mp4", "a", "a.mp4", true);
-        CachedFile cf = files.getOrCreateFile(remote);
-        assertSame(cf, files.getOrCreateFile(remote));
-        // The same URL with the local flag set gets its own entry and file.
-        CachedFile localCf = files.getOrCreateFile(local);
-        assertNotSame(cf, localCf);
-
-        // the bytes arrive through a writer, as a download writes them, then the file is loaded
-        FileWriter w = cf.read(0, e -> fail(e.toString())).value;
-        w.write("hello".getBytes(UTF_8), 0, 5);
-        w.close();
-        List<String> first = new ArrayList<>();
-        cf.addListener(into(first));
-        // Written bytes alone publish no path; only a completed load does.
-        assertNull(files.getFilePath(remote));
-        final List<String> done = new ArrayList<>();
-        cf.load(new CachedFile.CacheFileCallback() {
+    private static CachedFile.CacheFileCallback completion(final List<String> done) {
+        return new CachedFile.CacheFileCallback() {
             @Override
             public void onLoadComplete() {
                 done.add("done");
@@ -107,7 +102,42 @@
             public void onFailure(@NonNull AdError error) {
                 fail(error.toString());
             }
-        });
+        };
+    }
+
+    /** Opens a collection over root whose thread is quit when the test finishes. */
+    private CacheFileCollection open(StorageRoot root) {
+        CacheFileCollection files = collection(root);
+        opened.add(files);
+        return files;
+    }
+
+    /** Writes content at the start of the file through a writer, as a download does. */
+    private static void write(CachedFile cf, String content) {
+        byte[] bytes = content.getBytes(UTF_8);
+        FileWriter w = cf.read(0, e -> fail(e.toString())).value;
+        w.write(bytes, 0, bytes.length);
+        w.close();
+    }
+
+    @Test
+    public void loadedFileIsReadOnceByEveryListener() {
+        StorageRoot root = new StorageRoot(tmp.getRoot(), new Logger("test"));
+        CacheFileCollection files = open(root);
+        CachedFile cf = files.getOrCreateFile(remote);
+        assertSame(cf, files.getOrCreateFile(remote));
+        // The same URL with the local flag set gets its own entry and file.
+        CachedFile localCf = files.getOrCreateFile(local);
+        assertNotSame(cf, localCf);
+
+        // the bytes arrive through a writer, as a download writes them, then the file is loaded
+        write(cf, "hello");
+        List<String> first = new ArrayList<>();
+        cf.addListener(into(first));
+        // Written bytes alone publish no path; only a completed load does.
+        assertNull(files.getFilePath(remote));
+        List<String> done = new ArrayList<>();
+        cf.load(completion(done));
         // The load runs on the collection's thread, so neither callback nor listener fires until
         // it is drained.
         idle(files);
@@ -124,10 +154,23 @@
         assertEquals(5, (int) cf.getSize().value);
         assertEquals(Arrays.asList("hello"), first);
         assertEquals(Arrays.asList("hello"), second);
+    }
+
+    @Test
+    public void freshIndexFindsBothFilesButOnlyTheMarkedOneIsLoaded() {
+        StorageRoot root = new StorageRoot(tmp.getRoot(), new Logger("test"));
+        CacheFileCollection files = open(root);
+        CachedFile cf = files.getOrCreateFile(remote);
+        CachedFile localCf = files.getOrCreateFile(local);
+        write(cf, "hello");
+        List<String> done = new ArrayList<>();
+        cf.load(completion(done));
+        idle(files);
+        assertEquals(Arrays.asList("done"), done);
 
         // a fresh index finds both files; only the remote one is loaded
         root.store.write(localCf.fileName, new byte[]{1});
-        CacheFileCollection fresh = collection(root);
+        CacheFileCollection fresh = open(root);
         assertTrue(fresh.loadFiles().success);
         assertTrue(fresh.getFile(remote).isLoaded());
         assertFalse(fresh.getFile(local).isLoaded());
@@ -138,7 +181,5 @@
         // assertEquals rather than assertSame, since the fresh collection built its own entry for
         // the local file.
         assertEquals(localCf, fresh.getFile(local));
-        files.thread.quit();
-        fresh.thread.quit();
     }
 }
